The JSON screen fetches data but shows nothing to the person looking at it. The title from the response, a response that has no title, and a failed request all end up only in the log, as a printed stack trace or as a bare "JSON ERROR" line. The activity even declares a result text view that is never set up or used. On screen it should be clear that loading is in progress, then show the fetched title, say when the response has no title, or say that loading failed along with whatever cause is known.

Today onCreate inflates the activity_json_parse layout, builds a request queue and enqueues a JsonObjectRequest. The success listener calls response.getString("title") inside a log call. The error listener logs the fixed text "JSON ERROR" and drops the VolleyError. The field mTextViewResult is declared but never assigned, so every outcome is visible only to someone reading logcat. The comments on both listeners admit this. A response without a title key leaves only a printed stack trace, and a failure says only that something went wrong.

The need comes from the activity's own job. It exists to fetch and show JSON, yet it shows nothing. The natural home for the result is the TextView field that is already there. I want it to show a loading text right away, then the title, a short note that the title is missing, or a failure message.

To get a TextView on screen, the obvious move is findViewById against the layout. But I would have to assume an id inside activity_json_parse, and nothing around this code names one. It is safer to build the TextView in code and attach it with addContentView, which adds it on top of whatever the inflated layout holds without replacing it. That needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. I give it a match-parent width, a wrap-content height and some padding so the text does not sit against the screen edge. I set "Loading..." before the request is added, so the screen is never blank while the call is in flight.

In the success listener I read the title once into a local, log it exactly as before ("The response is " followed by the title), and then set it as the text. The JSONException branch still prints the stack trace and still logs nothing under myApp. It now also sets "The response has no title". The comment above the try block has to change, because the request no longer ends with nothing visible at all.

In the error listener the "JSON ERROR" log line stays as it is. For the screen I build a message starting with "Could not load data". If error.networkResponse is not null, I add the HTTP status code from its statusCode field. If error.getMessage() is not null, I append that as well. Both checks matter. Timeouts and connection failures arrive with no networkResponse, and many VolleyErrors carry no message, so the bare prefix has to be a valid result on its own. I rewrite the comment there so it still says the log carries no cause but the screen shows whatever Volley provides.

Some examples. If the body is {"title":"Hello"}, the current code logs "The response is Hello" and the screen shows only the layout. With the change, the same line is logged and the added text view reads "Hello". If the body is {}, the current code prints a JSONException trace and nothing else. Now the trace is still printed and the view reads "The response has no title". If the server answers 404 and the error has no message, the log still reads "JSON ERROR" and the view reads "Could not load data (HTTP 404)". A timeout with no network response and no message gives just "Could not load data".

Threading and lifetime need no extra care. Volley delivers both listeners on the main thread, so setText is safe to call directly. If a callback somehow fires after onDestroy has stopped the queue, setting text on a detached view is harmless. The unused jsonParse method and onDestroy stay untouched, and nothing outside the activity is affected, since the new view is private to it.

A test should pin down three things: the view reads "Loading..." right after onCreate, it shows the exact title string after a stubbed successful response, and a title-less response gives the missing-title text. It should also check both forms of the failure message, with and without a status code and with and without a message. Finally, it should confirm that the myApp log lines are unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_json_parse);
 
+        // Show the outcome of the request on screen, not only in the log.
+        mTextViewResult = new TextView(this);
+        mTextViewResult.setPadding(32, 32, 32, 32);
+        mTextViewResult.setText("Loading...");
+        addContentView(mTextViewResult, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 
         // Instantiate the RequestQueue.
         mQueue = Volley.newRequestQueue(this);
@@ -79,19 +87,30 @@
             @Override
             public void onResponse(JSONObject response) {
                 // getString throws JSONException when the response has no title key; the exception
-                // is only printed, so the request then ends with nothing logged under myApp.
+                // is printed and nothing is logged under myApp, but the screen says the title is missing.
                 try {
-                    Log.d("myApp", "The response is "+ response.getString("title"));
+                    String title = response.getString("title");
+                    Log.d("myApp", "The response is "+ title);
+                    mTextViewResult.setText(title);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mTextViewResult.setText("The response has no title");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The VolleyError is dropped here, so the log shows only that a failure happened,
-                // not its cause.
+                // The log shows only that a failure happened, not its cause; the screen also shows
+                // the HTTP status and error message whenever Volley supplies them.
                 Log.d("myApp", "JSON ERROR");
+                String message = "Could not load data";
+                if (error.networkResponse != null) {
+                    message += " (HTTP " + error.networkResponse.statusCode + ")";
+                }
+                if (error.getMessage() != null) {
+                    message += ": " + error.getMessage();
+                }
+                mTextViewResult.setText(message);
             }
         });
 
